The picture in the extend picture field is always drawn with centre-crop scaling. When the configured box has a different aspect ratio from the picture, edges of badges and logos get cut off, and callers cannot change this. Callers should be able to choose how the picture is scaled, for example fitting it whole inside the box. Views that make no choice should look exactly as they do now.

While building the view, getExtendFieldView creates mIvValue and hard-codes ImageView.ScaleType.CENTER_CROP on it. The comment beside that call already admits the picture may spill beyond the ImageView. The box is sized from the field config, while the picture comes from a URL in the value. Their aspect ratios often differ, so centre-crop cuts off part of the picture. That is fine for photos. It is poor for badges, icons and logos, where the edges carry meaning. Nothing in the class lets a caller change this, and mIvValue is private.

Take a square picture in a box twice as tall as it is wide. Today CENTER_CROP scales the picture to the box height and cuts away half of its width, a quarter on each side. With FIT_CENTER, the whole picture is scaled to the box width and centred, leaving empty bands above and below. With no choice made, the result must stay the centre-cropped one.

I want this as a per-view option, in the same style as setEmptyGoneOrInvisiable. The view remembers the chosen scale type in a field that defaults to CENTER_CROP. getExtendFieldView applies that field instead of the literal, so existing callers, such as the test that only calls getExtendFieldView and setValue, get the same scaling as before. The setter can run before or after getExtendFieldView. Before, only the field is stored, because mIvValue is still null and is created later with the stored type. After, the setter also updates mIvValue at once, so a caller that builds the view first and configures it afterwards still sees the change. A null argument falls back to CENTER_CROP rather than reaching ImageView.setScaleType, which rejects null. A getter sits next to the setter, mirroring getEmptyGoneOrInvisiable.

I considered deriving the scale type from DDExtendFeild. That would mean a new config key and a change to the stored config format that a server may rely on. A view-level option keeps this inside the class. Exposing the ImageView itself would hand out more control than needed and invite callers to break the layout set up by getExtendFieldView. The scale type is applied to the ImageView, not passed to DDImageLoader. The loader receives an explicit corner transformation, so it probably does not rely on the ImageView's scale type for its own cropping. That still has to be checked, to be sure the two do not fight.

A test should check that a fresh view still reports CENTER_CROP and that its child ImageView uses it. It should check that FIT_CENTER set before getExtendFieldView ends up on the created ImageView, that setting it afterwards updates the existing ImageView, and that null restores CENTER_CROP. The comment at the getExtendFieldView call has to change, since it would otherwise state a fixed centre-crop.

@@ -50,10 +50,30 @@
      * replace it with INVISIBLE so the view keeps its space.
      */
     private int GONE_INVISIABLE = View.GONE;//value为空时默认为GONE隐藏
+    /**
+     * Scale type of the value image. CENTER_CROP fills the box and may cut the picture; callers can
+     * choose FIT_CENTER or another type to show the whole picture instead.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public DDExtendPicView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置图片的缩放方式，默认CENTER_CROP. May be called before or after getExtendFieldView; a null
+     * argument restores the default.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (mIvValue != null) {
+            mIvValue.setScaleType(mImageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
     }
 
     /**
@@ -75,7 +95,8 @@
 
         // 为ImageView设置参数
         mIvValue = new ImageView(mContext);
-        mIvValue.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置图片为中心等比显示，可能超出imageview
+        // 默认CENTER_CROP中心等比显示，可能超出imageview；可通过setImageScaleType修改
+        mIvValue.setScaleType(mImageScaleType);
         addView(mIvValue, getValueImageParams());
 
 
